The connection manager's tests cannot tell whether its second connection attempt is worth anything. The stand-in client either always accepts or always refuses, so a refusal followed by an acceptance never occurs. I want that case covered, including what the task sees while it runs and what is left afterwards. Please also pin down three neighbouring counting rules: a task run while someone else holds the connection must leave it open, a user arriving after the last release must get a fresh connection, and a refused connect must count for nothing. Existing checks stay as they are.

The rules under test are stated at the top of the test class: executeWithConnection tries to connect twice, runs the task with the outcome, and releases only a connection it obtained. The interesting part of "twice" is the case where the two attempts differ. If both are refused, the second attempt has no visible benefit, and if the first is accepted there is no second attempt at all.

The cause of the gap is in AnsweringClient. It holds one final boolean, accept, set in the constructor, and connect consults that same field on every call. With false, attempts one and two are both refused; with true, both would be accepted. No value of a single boolean yields refused then accepted, so a manager that made the second attempt but ignored its result could still satisfy any check built on this client.

So the client needs a sequence of answers. I make the constructor parameter a boolean varargs and store it as answers. Each call picks the entry at Math.min(connectCalls, answers.length - 1), read before the counter goes up. The last entry then serves every later call, which keeps a single true or a single false meaning exactly what it means now, and constructor calls that pass one boolean still compile unchanged.

Concretely, take a client built with false alone. Today accept is false for every call; with the sequence, the first call reads index 0 and the second reads min(1, 0), which is again 0, so both are refused as before. Take a client built with false and then true, which today's constructor does not accept. The first call reads index 0 and refuses, the second reads index 1, sets the binder and accepts, and a third would read min(2, 1) and accept too.

I consider two other shapes. Making accept mutable and flipping it between calls does not work here, because both attempts happen inside one executeWithConnection call and the test has no moment in between to flip it. A second client subclass that refuses once would work, but it would duplicate the counter and the binder handling for one scenario. A list of answers covers it with one expression, and the test then reads as the script it plays. An empty list would fail with an index error on the first connect; since that would be a mistake in the test itself, I leave it to fail loudly rather than invent a default.

The end state alone is too weak for the retry case. A count of 0 and a closed client afterwards would also hold if the connection were dropped before the task ran. What matters to the task is its argument, the count and the client's state at the moment it runs. I therefore want a small helper that runs a task through the manager and returns those three values in order. Because the helper adds to a list on each run, a task executed twice shows up as six entries and fails the comparison as well.

I prefer returning the observations over asserting inside the lambda. An assertion thrown from within the task would have to travel through the manager first, and how the manager treats a throwing task is a separate question that these tests should not depend on. Comparing the list afterwards keeps the failure in the test method, where the expected and actual triples are printed side by side.

For refused then accepted, the expected triple is true, 1, true: the task is told it has a connection, exactly one user is counted, and the client is connected. Afterwards connectCalls is 2, refCount is 0 and the client is disconnected. That pins both that the second answer is used and that the earlier refusal leaves no trace in the count.

The second gap is a task that joins a connection somebody else already holds. The existing accepting case ends with a count of 0 and a disconnected client, which would also be the result if the manager simply disconnected after every task. With one prior connect, the task should see true, 2, true, the client should have been asked only once, and the count should come back to 1 with the client still connected. Only when the first user releases does the client disconnect. This is where "releases only a connection it obtained" has real consequences, since getting it wrong cuts off an unrelated user.

The third gap is life after zero. The current release test finishes with an extra release and a count of 0, and stops there. I want the following user covered too: connect, release, release once too often, then connect again. The client must be asked a second time, so connectCalls is 2, and refCount must be 1. Were the count allowed to reach minus one, the new user would land on 0 instead, so this shows why the floor matters. One more release then closes the new connection, which confirms that it is counted like the first.

Last comes a plain connect that is refused. It should return false, leave refCount at 0 and leave the client disconnected. I use an always-refusing client here and make no claim about how many times the client is asked, because the rule about two attempts belongs to executeWithConnection, and a call count in this test would tie it to a detail that it is not about.

The manager's code probably satisfies all of this already, as the rules are the ones the class comment describes, but that still has to be confirmed by running the new cases. If one fails, I would look at the manager before softening the expectation. Beyond the tests, the class comment needs to say that the client's answers come in a listed order, and the field's comment has to explain that the last answer repeats. No new imports are needed, since the lists, the assertions and the application context are all in use in this class, and Math belongs to the language.

@@ -3,7 +3,8 @@
  * calls share one client connection, and the client is disconnected only when the count falls back
  * to zero. It also checks executeWithConnection: it tries to connect twice, runs the task with the
  * outcome, and releases only a connection it obtained. AnsweringClient replaces the real client
- * and answers connect at once, so no service binding is involved.
+ * and answers connect at once with the answers a test lists in order, so no service binding is
+ * involved and a refusal can be followed by an acceptance.
  */
 package cafebabe;
 
@@ -34,18 +35,19 @@
     /** A client whose service answers at once, accepting or refusing the connection. */
     private static final class AnsweringClient extends ProfileClient {
         /**
-         * Whether connect reports success to its listener.
+         * Whether connect reports success to its listener, one entry per call in order. The last
+         * entry also answers every later call, so a single entry always accepts or always refuses.
          */
-        final boolean accept;
+        final boolean[] answers;
         /**
          * How many times the manager asked the client to connect; it shows whether a connection
          * was reused or retried.
          */
         int connectCalls;
 
-        AnsweringClient(Context context, boolean accept) {
+        AnsweringClient(Context context, boolean... answers) {
             super(context);
-            this.accept = accept;
+            this.answers = answers;
         }
 
         /**
@@ -54,6 +56,8 @@
          */
         @Override
         public void connect(cafebabe.ProfileConnectListener listener) {
+            // Read before counting this call, so the first call gets the first answer.
+            boolean accept = answers[Math.min(connectCalls, answers.length - 1)];
             connectCalls++;
             if (accept) {
                 k = new Binder();
@@ -67,6 +71,21 @@
         // Replaces the manager's client so each test decides how connect answers.
         manager.client = client;
         return manager;
+    }
+
+    /**
+     * Runs a task through the manager and returns what it saw while running: its argument, the
+     * reference count and whether the client was connected. A second run would add three more.
+     */
+    private static List<Object> seenByTask(ProfileClientManager manager, AnsweringClient client) {
+        List<Object> seen = new ArrayList<>();
+        manager.executeWithConnection(connected -> {
+            seen.add(connected);
+            seen.add(manager.refCount);
+            seen.add(client.isConnected());
+            return connected;
+        });
+        return seen;
     }
 
     @Test
@@ -88,6 +107,33 @@
         // An extra release keeps the count at 0 instead of going negative.
         manager.release();
         assertEquals(0, manager.refCount);
+    }
+
+    @Test
+    public void aUserArrivingAfterTheLastReleaseGetsANewConnection() {
+        AnsweringClient client = new AnsweringClient(RuntimeEnvironment.getApplication(), true);
+        ProfileClientManager manager = managerWith(client);
+        assertTrue(manager.connect());
+        manager.release();
+        // One release too many must not be held against the next user.
+        manager.release();
+        assertTrue(manager.connect());
+        // The first connection is closed, so the client is asked a second time.
+        assertEquals(2, client.connectCalls);
+        assertEquals(1, manager.refCount);
+        assertTrue(client.isConnected());
+        // The new connection is counted like the first and closes with its only user.
+        manager.release();
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void aRefusedConnectCountsForNothing() {
+        AnsweringClient client = new AnsweringClient(RuntimeEnvironment.getApplication(), false);
+        ProfileClientManager manager = managerWith(client);
+        assertFalse(manager.connect());
+        assertEquals(0, manager.refCount);
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -116,4 +162,31 @@
         assertEquals(0, accepted.refCount);
         assertFalse(accepting.isConnected());
     }
+
+    @Test
+    public void executeWithConnectionUsesTheSecondAttemptWhenTheFirstIsRefused() {
+        AnsweringClient client = new AnsweringClient(RuntimeEnvironment.getApplication(), false, true);
+        ProfileClientManager manager = managerWith(client);
+        // The task runs once, with true, while the connection taken for it is open.
+        assertEquals(List.of(true, 1, true), seenByTask(manager, client));
+        assertEquals(2, client.connectCalls);
+        // Only the accepted attempt was counted, and it is released after the task.
+        assertEquals(0, manager.refCount);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void executeWithConnectionLeavesAnotherUsersConnectionOpen() {
+        AnsweringClient client = new AnsweringClient(RuntimeEnvironment.getApplication(), true);
+        ProfileClientManager manager = managerWith(client);
+        assertTrue(manager.connect());
+        // The task joins the open connection as its second user.
+        assertEquals(List.of(true, 2, true), seenByTask(manager, client));
+        assertEquals(1, client.connectCalls);
+        // Only the task's own share is given back.
+        assertEquals(1, manager.refCount);
+        assertTrue(client.isConnected());
+        manager.release();
+        assertFalse(client.isConnected());
+    }
 }
